Starting a second happiness stats load while an earlier one is still running leaves both running, whichever of the two getHappinessStats overloads is used. If the earlier request answers last, the view ends up showing that user's stats, or its error, instead of what was asked for most recently. Starting a load should make any earlier unfinished one irrelevant, so that only the latest request reaches the view. Both overloads also spell out the same flow separately, so the behaviour should be defined once for both. A load that runs alone must keep showing progress, stats, HCP entry or error as it does today.

Both overloads of getHappinessStats build a complete chain of their own. They obtain a user, choose between getHappinessStats and getHcpStats on statsModel, map the result to a State, turn failures into State.Error, start with State.Progress, and subscribe. The resulting Disposable goes to addDisposable and is then forgotten. The comment at the end of the userId overload says it openly: each call adds a new subscription, and earlier ones are not cancelled there.

That is the cause of the ordering problem. Two loads started close together are independent network-style calls on Schedulers.io(), so nothing guarantees that they finish in the order they were started. Each one calls view.onStatsLoaded or view.onError when it is ready, and the view has no sign of which request was the newer. The last response wins, when it should be the last request.

Take getHappinessStats(7) followed at once by getHappinessStats(9), where the answer for user 9 arrives first. With the present lines the view gets onProgress twice, then onStatsLoaded for user 9, then onStatsLoaded for user 7. The screen settles on user 7 although user 9 was requested last. If the load for 7 fails late instead, the view gets onError after it has already received good stats for 9.

With the new lines the second call disposes the load for user 7 before it subscribes to its own chain. The view still gets onProgress twice, because each load starts with State.Progress, and then onStatsLoaded for user 9 only. A late result or failure for user 7 no longer has a subscriber to reach.

The overloads can also interfere with each other. The one without arguments waits on userModel.changes().firstOrError(), which may take a while if no user is present yet. If a caller then asks for a specific userId, the earlier wait is still alive and can overwrite the screen once a user appears. Tracking the running load per overload would miss this, so I want one currentLoad field shared by both.

I could add a dispose call to each of the two existing methods, but then the rule would live in two copies of a long chain that already differ only in where the user comes from and in the schedulers applied to the whole. Superseding an earlier load is exactly the sort of rule that gets fixed in one copy and missed in the other. So I split the flow into loadStates, which turns a source of users into states, and showLatest, which replaces the previous load and drives the view. Each overload then only supplies its user source and hands over the states.

A switchMap over a subject of requests is the other obvious Rx answer. It would need a long-lived subscription with its own start and end, and I would have to know exactly when RxPresenter clears its disposables and whether the presenter is used again afterwards. A SerialDisposable registered once has a similar weakness: once it is disposed, it disposes everything later put into it. A plain nullable Disposable avoids both questions, because every load is still registered through addDisposable just as it is now.

The order inside showLatest matters. State.Progress comes from startWithItem, so it can be delivered during subscribe itself. If I disposed the old load only after subscribing to the new one, there would be a short window in which an old result could follow the new progress state. Disposing first closes that window. On the first call currentLoad is null and the safe call does nothing, and disposing a load that has already finished has no effect either.

The userId overload applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to its whole chain, while the other overload does not. I keep that difference. The userId overload applies the two operators to what loadStates returns, so getUser is still subscribed on the io scheduler and its failure still comes back on the main thread. The only shift is that the pure mapping to State now sits before that observeOn instead of after it, which does not alter the resulting value.

I considered applying those schedulers to getUser alone, before the flatMap. That would move the call into statsModel onto the main thread, and I would rather not depend on that method being cheap to call. Wrapping the complete result of loadStates keeps the selection of the stats call where it runs today.

A load that runs alone should look the same as before. For a user whose assessmentName is "PHQ9 + GAD7", the chain still takes the getHcpStats branch, fills statsHcpEntry and ends in State.Hcp, so the view gets onProgress and then onStatsLoaded with the HCP entry. Any other name still leads to State.Stats, and that includes the case of an empty list. Errors still pass through onErrorReturn, because that operator moves into showLatest ahead of startWithItem and so covers failures from the user source and from the stats call alike.

There are two things I still have to check outside this code. waitViewLatest probably holds the newest state back until a view is attached, and I rely on it passing disposal upstream, as a well-behaved transformer does. Disposing during a running io call may also interrupt the worker thread, so statsModel and userModel should tolerate that. They probably do, since subscriptions registered with addDisposable are presumably disposed when the presenter goes away.

The class is bound to StatsHappinessPresenter in StatsModule, and that binding is untouched: the constructor, the interface and both overload signatures stay as they are. The new field and the two helpers are private. The field needs an import for Disposable, and the helpers need one for Observable. The comment saying that earlier loads are not cancelled goes away with the duplicated chain, and the header comment has to describe one shared chain and the rule that the latest request wins.

A test should drive two loads with subjects standing in for the model calls. It should start user 7 and then user 9, answer 9 and then 7, and assert that onStatsLoaded is called once, for user 9. A second case should let the load for 7 fail late and assert that onError is never called. A third should start with the overload without arguments and supersede it with a userId, since that is the case that separate tracking would miss. Finally, a single load for each assessment branch should pin down the sequence of progress followed by the result.

@@ -1,9 +1,10 @@
 /*
  * Loads happiness statistics for one user and drives the view through a sequence of states: first
- * progress, then stats, an HCP entry or an error. Each entry point gets a user, picks the stats
- * call from the user's assessment name, and wraps the result in StatsEntryModel. The chain then
- * maps that to a State and routes it through waitViewLatest to the view callbacks. Each
- * subscription is registered with addDisposable.
+ * progress, then stats, an HCP entry or an error. Each entry point only supplies the user; one
+ * shared chain picks the stats call from the user's assessment name, wraps the result in
+ * StatsEntryModel, maps that to a State and routes it through waitViewLatest to the view
+ * callbacks. A new load disposes the one before it, so only the latest request reaches the view.
+ * Each subscription is registered with addDisposable.
  */
 package com.zenvilor.stats.presenter
 
@@ -17,6 +18,8 @@
 import com.zenvilor.user.model.User
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,12 +28,37 @@
     private val statsModel: StatsModel
 ) : RxPresenter<StatsHappinessView>(), StatsHappinessPresenter {
 
+    // The load started last by either overload; it may already have finished.
+    private var currentLoad: Disposable? = null
+
     override fun getHappinessStats() {
         // firstOrError takes only the user present when this is called, so later user changes do
         // not reload stats; an empty stream ends in an error that becomes State.Error.
-        val loadHappinessStats = userModel.changes()
+        val currentUser = userModel.changes()
             .firstOrError()
             .toObservable()
+
+        showLatest(loadStates(currentUser))
+    }
+
+    /**
+     * This overload is the same flow but fetches the user by id, and it also applies subscribeOn
+     * io and observeOn main thread to the whole load.
+     */
+    override fun getHappinessStats(userId: Int) {
+        val states = loadStates(userModel.getUser(userId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        showLatest(states)
+    }
+
+    /**
+     * Loads the stats that fit each user's assessment and maps them to the State to show. Failures
+     * are passed on as errors; showLatest turns them into State.Error.
+     */
+    private fun loadStates(users: Observable<User>): Observable<State> {
+        return users
             .flatMap({ user ->
                 if (user.assessmentName() != "PHQ9 + GAD7") {
                     // Any assessment name other than exactly "PHQ9 + GAD7" takes this path; the
@@ -62,6 +90,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Drives the view with the given states, preceded by progress, in place of any earlier load.
+     */
+    private fun showLatest(states: Observable<State>) {
+        // Disposed before the new subscription starts, so that no result of the earlier load can
+        // follow the new progress state.
+        currentLoad?.dispose()
+
+        val load = states
             .onErrorReturn { State.Error(it) }
             .startWithItem(State.Progress())
             .compose(waitViewLatest())
@@ -81,58 +120,8 @@
             }, { LogUtil.e(it) })
 
         // Without registration, the subscription would not be tied to the presenter's disposables.
-        addDisposable(loadHappinessStats)
-    }
-
-    /**
-     * This overload is the same flow but fetches the user by id, and it also applies subscribeOn
-     * io and observeOn main thread to the whole chain.
-     */
-    override fun getHappinessStats(userId: Int) {
-        val loadHappinessStats = userModel.getUser(userId)
-            .flatMap({ user ->
-                if (user.assessmentName() != "PHQ9 + GAD7") {
-                    statsModel.getHappinessStats(user.id())
-                        .map { StatsEntryModel(statsHappinessList = it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                } else {
-                    statsModel.getHcpStats(user.id())
-                        .map { StatsEntryModel(statsHcpEntry = it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-            }) { user, stats -> user to stats }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { (user, stats) ->
-                when {
-                    stats.statsHappinessList != null -> {
-                        State.Stats(user, stats.statsHappinessList)
-                    }
-                    else -> {
-                        State.Hcp(user, stats.statsHcpEntry!!)
-                    }
-                }
-            }
-            .onErrorReturn { State.Error(it) }
-            .startWithItem(State.Progress())
-            .compose(waitViewLatest())
-            .subscribe({ state: State ->
-                when (state) {
-                    is State.Error -> {
-                        LogUtil.e(state.error)
-                        view.onError(state.error)
-                    }
-
-                    is State.Progress -> view.onProgress()
-                    is State.Stats -> view.onStatsLoaded(state.user, state.stats)
-                    is State.Hcp -> view.onStatsLoaded(state.user, state.stats)
-                }
-            }, { LogUtil.e(it) })
-
-        // Each call adds a new subscription; earlier ones are not cancelled here.
-        addDisposable(loadHappinessStats)
+        addDisposable(load)
+        currentLoad = load
     }
 
     /**
